Gfx.drawString and Gfx.drawImage take an lcdui anchor, but only the horizontal-centre bit has any effect. Everything else is treated as top-left. So a right-aligned score, a vertically centred label or a bottom-anchored image lands in the wrong place without any warning. Callers have to work out offsets by hand, as the footer and menu code already do.

Both calls should honour RIGHT, BOTTOM and VCENTER. Text should also honour BASELINE, and VCENTER should work for text even though lcdui rejects it there. Any combination of bits must stay safe to pass. Anchors that work today must place things exactly as before.

Today both drawing calls pass their anchor through validAnchor. That method keeps only the lowest bit, which is Graphics.HCENTER's value, and turns it into HCENTER | TOP; every other anchor becomes LEFT | TOP. The comment calls this the game's anchors mapped to lcdui's: bit 1 centres horizontally and the text hangs from y. The mapping exists for a good reason. lcdui throws IllegalArgumentException for anchors it does not accept: VCENTER on text, two horizontal bits at once, BASELINE on images. So folding everything down to two legal values means nothing can ever throw.

The cost is that the anchor hardly carries any meaning. Graphics.RIGHT has the value 8 and is simply dropped, so text meant to end at x starts at x and runs on to the right. BOTTOM (32), VCENTER (2) and BASELINE (64) are dropped too. The program works around this in places: the main screen halves a string width itself to centre a label, and the footer is drawn with TOP | LEFT at screenHeight minus its own height. An API that accepts an anchor should place the thing by it.

I could widen validAnchor to pass through more of lcdui's bits. That would bring back the exceptions the method exists to prevent. VCENTER is never legal for drawString, and a caller passing HCENTER | RIGHT would crash where it draws fine today. Instead I will work out the top-left corner in Gfx from the anchor and the size of what is drawn, then always hand lcdui TOP | LEFT. Every bit pattern stays valid, and text can be vertically centred, which lcdui cannot do at all. The fixed anchor becomes a private constant, TOP_LEFT, so both calls share it.

The corner comes from two small helpers that replace validAnchor. alignX takes x, a width and the anchor. If the HCENTER bit is set it returns x - w / 2; otherwise, if RIGHT is set, x - w; otherwise x. HCENTER is checked first on purpose. Every anchor with that bit set is centred today, whatever else it carries. If RIGHT won instead, an anchor like HCENTER | RIGHT would quietly change from centred to right-aligned.

alignY takes y, a height and the anchor. It returns y - h for BOTTOM, y - h / 2 for VCENTER, and y otherwise. BOTTOM is checked before VCENTER; both are new, so no current result depends on that order.

drawImage passes img.getWidth() and img.getHeight() to the helpers. An image anchored with BASELINE has no baseline, so the bit is ignored and the image hangs from y. That is what happens to it today.

drawString measures with the graphics' current font, g.getFont(). That is the same font lcdui will draw with, and the one callers set through Gfx.setFont, so the width and height match what appears. BASELINE is handled before alignY: when neither BOTTOM nor VCENTER is set but BASELINE is, y is moved up by font.getBaselinePosition(), and alignY then leaves it alone. Order of precedence for text is therefore BOTTOM, then VCENTER, then BASELINE, then top.

Here is an example with a font 16 pixels high whose "42" measures 14 wide. drawString(g, "42", 100, 50, Graphics.RIGHT | Graphics.TOP) today draws with its left edge at 100, spanning 100 to 114. With the new lines the left edge is 100 - 14 = 86, so the text ends at 100 as asked.

A second example: a 30-wide string at (100, 50) with HCENTER | VCENTER, which is 3. Today that becomes HCENTER | TOP, so the text's top sits at 50. Now the top is 50 - 16 / 2 = 42 and the left edge 100 - 30 / 2 = 85. Before, lcdui put the left edge at 85 too.

Current callers are the main concern. The game draws its background, its footer and its score popups with Graphics.TOP | Graphics.LEFT, which is 20. That value has neither HCENTER nor RIGHT, neither BOTTOM nor VCENTER nor BASELINE, so both helpers return x and y unchanged: the same pixels as today.

Centred text is the one place where the new code computes what lcdui used to. lcdui's HCENTER puts the left edge at x minus half the string width, so x - w / 2 gives the same position. For odd widths an implementation could in principle round the other way, which is worth one check on a device. The text panel probably passes either a left or a centred anchor; both keep their behaviour.

The differences a caller can notice are exactly the ones asked for. RIGHT without HCENTER now right-aligns. BOTTOM and VCENTER now move things up instead of being ignored, and BASELINE moves text up. No anchor can make either call throw. The class comment gains a sentence on this, and validAnchor's comment goes with the method, since the claim that text always hangs from y is no longer true. The comments on drawImage and drawString say which anchor point each bit selects.

A test should draw into a mutable Image and check where pixels land. TOP | LEFT and HCENTER | TOP must give today's positions. RIGHT, BOTTOM, VCENTER and BASELINE must shift by the measured width, height, half height and baseline position. HCENTER | RIGHT must stay centred. Anchor values such as 0 and 127 must draw without an exception, for both text and images.

@@ -8,10 +8,16 @@
 /**
  * Resources and drawing. The bitmap fonts /f0.png and /f1.png are missing art: a font id stands
  * for the device font. Images the jar does not hold come back as one blank placeholder.
+ * Drawing takes lcdui's anchor bits, but any combination of them is accepted: the corner is
+ * worked out here from the anchor and the size of what is drawn, and lcdui is always handed
+ * TOP | LEFT, so text can be centred vertically too.
  */
 public final class Gfx {
     private static Image placeholder;
     private static int fontCount;
+
+    /** The only anchor lcdui is given; every other anchor is turned into a corner first. */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
     /** The resource's bytes, or null when the jar holds none. */
     public static byte[] loadBytes(String name) {
@@ -95,17 +101,47 @@
         g.fillRect(x, y, w, h);
     }
 
+    /**
+     * Draws the image with its anchor point at (x, y): HCENTER and RIGHT place it left of x,
+     * VCENTER and BOTTOM above y; without those bits it hangs right of and below the point.
+     */
     public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
-        g.drawImage(img, x, y, validAnchor(anchor));
+        g.drawImage(img, alignX(x, img.getWidth(), anchor), alignY(y, img.getHeight(), anchor), TOP_LEFT);
     }
 
+    /**
+     * Draws the text with its anchor point at (x, y) in the graphics' current font. Besides the
+     * anchors images take, BASELINE puts the baseline on y; VCENTER, which lcdui refuses for
+     * text, centres the line's height on y.
+     */
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
-        g.drawString(s, x, y, validAnchor(anchor));
+        Font font = g.getFont();
+        if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) == 0 && (anchor & Graphics.BASELINE) != 0) {
+            y -= font.getBaselinePosition();
+        }
+        g.drawString(s, alignX(x, font.stringWidth(s), anchor), alignY(y, font.getHeight(), anchor), TOP_LEFT);
     }
 
-    /** The game's anchors to lcdui's: bit 1 centres horizontally, the text hangs from y. */
-    private static int validAnchor(int anchor) {
-        return ((anchor & 1) != 0 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+    /** The left edge for something w wide anchored at x: HCENTER wins over RIGHT, LEFT is the rest. */
+    private static int alignX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /** The top edge for something h tall anchored at y: BOTTOM wins over VCENTER, TOP is the rest. */
+    private static int alignY(int y, int h, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        return y;
     }
 
     /** The box fills the screen and is laid out. */
